A map point can only tell whether it is in range: `checkValidity` rejects a longitude beyond ±180 or a latitude beyond ±90 and writes an error log. It cannot bring such a point back into range. Coordinates from panning across the antimeridian, or from simple arithmetic on lon/lat, easily come out as 190° or −185°. Every caller then has to wrap or clamp by hand, or drop the point. The point type should offer a normalised copy, with longitude wrapped onto ±180 and latitude clamped to ±90. It should also offer a way to ask whether a point is in range without producing an error log.

Today the point is a plain pair of doubles: x is the longitude and y the latitude. Its only awareness of geography sits in `checkValidity`. That method first rejects NaN through `isValid()`. It then tests `longitude < -180.0d || longitude > 180.0d || this.y < -90.0d || this.y > 90.0d`. Either failure logs through `Log.e` and returns false. The class also declares `MIN_LONGITUDE`, `MAX_LONGITUDE`, `MIN_LATITUDE` and `MAX_LATITUDE`, but the range test repeats the numbers as literals instead of using them.

That leaves two gaps. The first is that there is no quiet range test. The only way to learn whether a point is in range is to call `checkValidity`, and that call writes an error line even when the caller merely wants to branch. The second is that nothing turns an out-of-range point into a usable one. I know that points are built all over the program straight from raw longitude and latitude values, for example a marker position made from `lon, lat`, or a map point from a bound's left and top. So any overshoot past the antimeridian reaches the engine as it is.

I add a public `isInRange()` that returns the inclusive range test using the named constants. Because every comparison with NaN is false, a NaN axis is simply never in range, and no separate NaN branch is needed there. `checkValidity` then uses `!isInRange()` in place of its literal comparison. It keeps the NaN check first, so the two log messages and the return values stay the same. For any non-NaN input, the new condition is exactly equivalent to the old one, bounds included: x = 180.0 and y = −90.0 still pass.

The main addition is `normalized()`. It returns a point that `isInRange()` accepts. The longitude is wrapped modulo 360 onto the −180 to 180 span, and the latitude is clamped to −90 to 90. I considered treating both axes the same way. Wrapping latitude makes no geographic sense, and reflecting over a pole would also have to shift the longitude by 180°. For a map centre or marker that is surprising, so clamping latitude is the conventional and least astonishing choice. Longitude, by contrast, is genuinely periodic, so wrapping is correct there.

A point that is already in range comes back as `this`. The class is final and immutable, so sharing the instance is safe and avoids an allocation on the common path. It also means 180.0 stays 180.0 instead of being folded to −180.0. That matters because the range is inclusive at both ends.

Non-finite axes need a decision. A NaN axis has no position to move to. An infinite longitude would turn the modulo into NaN and quietly produce a half-NaN point. In both cases I return `INVALID`, the existing all-NaN sentinel, which callers already use as the "no position" value. Its `isValid()` is false, so it cannot be mistaken for a real place.

The wrapping helper returns in-range values untouched. Otherwise it computes `(longitude - MIN_LONGITUDE) % LONGITUDE_SPAN`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one span added before `MIN_LONGITUDE` is added back. I introduce a private `LONGITUDE_SPAN` of 360.0 rather than writing `MAX_LONGITUDE - MIN_LONGITUDE` inline, which keeps the arithmetic readable. The constant is private, so nothing outside the class can come to depend on it.

Some worked values. For (190.0, 37.5), `checkValidity` today logs "VSMPoint is out of valid range" and returns false. With the change, `isInRange()` is false without any log line. `normalized()` computes 370.0 % 360.0 = 10.0, then 10.0 − 180.0, giving (−170.0, 37.5). For (−190.0, 37.5), the remainder is −10.0, which becomes 350.0 after adding the span and then 170.0, giving (170.0, 37.5). For (127.0, 95.0), the longitude is untouched and the latitude is clamped, giving (127.0, 90.0). A value a whole turn past the edge, such as 540.0, gives 720.0 % 360.0 = 0.0 and so −180.0. That is the same meridian as 180.0, and it lies inside the inclusive range.

Nothing else in the class has to change. Equality, the constant hash code, parceling and `toString` work on the stored doubles, and a normalised point is just another instance. The class header comment gains a sentence about normalisation so that it still describes the whole type. The comment on `checkValidity` stays true as written, since it still checks NaN first and then the same inclusive ranges.

A test should pin down several cases. In-range points, including the exact bounds, come back as the same instance. Longitudes of 190 and −190 map to −170 and 170. Latitudes of 95 and −95 clamp to ±90. NaN or infinite axes yield `INVALID`. `isInRange()` agrees with `checkValidity` on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable point with x as longitude and y as latitude, with validity checks, tolerant
  * equality and Parcel support. Two points are equal when each axis matches within a small
- * tolerance, which is why hashCode returns a constant.
+ * tolerance, which is why hashCode returns a constant. A point outside the valid ranges can be
+ * normalised: its longitude is wrapped onto ±180 and its latitude clamped to ±90.
  */
 package com.skt.tmap.vsm.data;
 
@@ -29,6 +30,7 @@
     public static final double MAX_LONGITUDE = 180.0d;
     public static final double MIN_LATITUDE = -90.0d;
     public static final double MIN_LONGITUDE = -180.0d;
+    private static final double LONGITUDE_SPAN = 360.0d;
 
     private final double x;
 
@@ -71,8 +73,7 @@
             Log.e(str, append.toString());
             return false;
         }
-        double longitude = this.x;
-        if (longitude < -180.0d || longitude > 180.0d || this.y < -90.0d || this.y > 90.0d) {
+        if (!isInRange()) {
             sb = new StringBuilder();
             append = sb.append("VSMPoint is out of valid range. id:(");
             append.append(errMsg).append(")");
@@ -112,6 +113,23 @@
         return Double.compare(a, b) == 0 || Math.abs(a - b) <= 1.0E-11d;
     }
 
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one span.
+        double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (wrapped < 0.0d) {
+            wrapped += LONGITUDE_SPAN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    private static double clampLatitude(double latitude) {
+        // Latitude is not periodic, so a value past a pole stops at that pole.
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
     public int hashCode() {
         // equals allows a tolerance on each axis, so no coordinate can be hashed.
         return 0;
@@ -129,6 +147,30 @@
         return (Double.isNaN(this.x) || Double.isNaN(this.y)) ? false : true;
     }
 
+    /**
+     * Tells, without logging, whether x lies within ±180 and y within ±90, both inclusive; a NaN
+     * axis is never in range.
+     */
+    public boolean isInRange() {
+        return this.x >= MIN_LONGITUDE && this.x <= MAX_LONGITUDE
+                && this.y >= MIN_LATITUDE && this.y <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns a point that isInRange accepts: the longitude is wrapped onto ±180 and the latitude
+     * clamped to ±90. A point already in range is returned as is; a point with a NaN or infinite
+     * axis cannot be placed and gives INVALID.
+     */
+    public VSMMapPoint normalized() {
+        if (!isValid() || Double.isInfinite(this.x) || Double.isInfinite(this.y)) {
+            return INVALID;
+        }
+        if (isInRange()) {
+            return this;
+        }
+        return new VSMMapPoint(wrapLongitude(this.x), clampLatitude(this.y));
+    }
+
     public String toString() {
         Locale locale = Locale.US;
         Integer identityHash = Integer.valueOf(System.identityHashCode(this));
